The progress gradient never actually reaches the colors it is configured with. Each channel moves in whole-number increments per step, and those increments are truncated. At half progress the bars show a duller yellow than the middle stop. At full progress they show a muddy olive instead of the intended green. Progress outside 0–1 also pushes channels out of range. Please add a way to ask for a smoothly blended color that hits the start, middle and end colors exactly and stays within them for any progress value. The existing banded colors must stay exactly as they are for current screens.

Today the class builds three lists of channels in `computeSteps`, one each for the start, middle and end colors. It turns each half of the gradient into a per-channel integer step by dividing the channel difference by `GRADIENT_STEPS / 2`, which is 50. `colorForProgress` then picks a half, converts progress into a step count with an `(int)` cast, and adds step count times step to that half's starting channels. Both the division and the cast are integer truncations, so the stops are only approximated.

Assuming `ColorUtils.representedColor` parses the hex strings the usual way, the stops are (252, 0, 19), (254, 213, 49) and (24, 131, 21). The first-half steps become 2/50 = 0, 213/50 = 4 and 30/50 = 0. The second-half steps become -230/50 = -4, -82/50 = -1 and -28/50 = 0, because Java integer division truncates toward zero. At progress 0.5, `colorForProgress` uses the first half with step 50 and returns (252, 200, 19) rather than the middle (254, 213, 49). At progress 1.0 the step is (int)(0.5 * 100) = 50 in the second half, which gives (54, 163, 49) rather than the end color (24, 131, 21). The blue channel never moves in either half. The existing comment in the loop already admits that truncation stops short of the target; in practice the miss is large.

There is a second gap. The final comment in `colorForProgress` says channels stay in range only while progress is between 0 and 1. Nothing stops a caller from passing 1.2 or a small negative number, and then `Color.argb` gets values the gradient never describes.

I could fix `colorForProgress` itself by switching to double steps. The progress bars probably call it through `sharedInstance()` to set bar backgrounds, though, and changing what it returns would silently recolor an existing screen. The request is to add a blended option, not to change the banded one. So I leave `colorForProgress` and `computeSteps`' step lists exactly as they are and add a separate public method, `interpolatedColorForProgress`, beside it.

The new method needs the end color's channels, and `computeSteps` currently keeps those only in a local list. I promote that list to a field, `endColorComponents`, next to the other component lists, and have `computeSteps` fill it with `this.` like its neighbours. The loop's existing reference to `endColorComponents.get(i)` then resolves to the field with the same values, so the integer steps come out identical. The field comment already says `computeSteps` fills the lists once and is only called from the constructor, and that stays true.

For the blend itself I clamp progress to [0, 1] with `Math.max`/`Math.min`. I keep the same split as the banded method: strictly above 0.5 uses the middle-to-end pair, anything else uses the start-to-middle pair. Within a half the fraction is the distance from that half's start doubled, so it runs from 0 to 1. Each channel is `from + (to - from) * fraction`, rounded with `Math.round` and cast back to int. I put that in a small private helper so the three channel lines read the same way as in `colorForProgress`. Rounding rather than truncating keeps the result symmetric, and because the fraction is clamped, every channel lies between the two stop values and therefore within 0–255. Alpha stays at 255 as in the banded method.

With the new lines, progress 0.5 falls in the first half with fraction 1.0 and returns exactly (254, 213, 49). Progress 1.0 gives fraction 1.0 in the second half, exactly (24, 131, 21). Progress 0.75 gives fraction 0.5 and returns (139, 172, 35), while `colorForProgress(0.75)` still returns (154, 188, 49). Progress 1.3 clamps to 1.0 and returns the end color, and -0.2 clamps to 0 and returns the start color (252, 0, 19).

Because 0.5 is not strictly greater than 0.5, the boundary stays in the first half. Both halves agree there anyway, since first-half fraction 1 and second-half fraction 0 both land on the middle color, so the split point no longer causes a jump. NaN needs a look: `Math.min(1.0, NaN)` is NaN and so is `Math.max`. NaN then fails the `> 0.5` test and goes to the first half, and `Math.round(NaN)` returns 0 for every channel, which gives black. That matches no worse than today's `(int)` cast of NaN, which is also 0, and I won't add special handling for it.

Besides the code, some comments need updating. The class header describes only the stepped method, so I add a sentence about the blended one. The truncation comment in `computeSteps` and the 0.5 comment in `colorForProgress` get a short pointer to the exact alternative, so whoever reads about the shortfall knows where to go. No existing comment becomes false. `GRADIENT_STEPS` is not used by the new method, which is correct because it has no bands.

A test should pin the exact stops at 0, 0.5 and 1.0 and the 0.75 midpoint values above. It should check clamping at -0.2 and 1.3. It should also assert that `colorForProgress` still returns (252, 200, 19) at 0.5 and (54, 163, 49) at 1.0, so the banded behaviour is provably untouched.

@@ -3,6 +3,8 @@
  * the first half and from middle to end over the second. The constructor splits the three colors
  * into red, green and blue lists and precomputes an integer step per channel for each half.
  * colorForProgress then adds the step multiplied by a step count to that half's starting channels.
+ * interpolatedColorForProgress instead blends each half continuously, so it lands exactly on the
+ * three colors and clamps progress to the range 0 to 1.
  * initProgressGradientColor must run before sharedInstance returns an instance.
  */
 package com.cylelix.lom.utils.progressGradientColor;
@@ -32,6 +34,7 @@
     private List<Integer> startColorComponents = new ArrayList<>(3);
     private List<Integer> middleColorSteps = new ArrayList<>(3);
     private List<Integer> middleColorComponents = new ArrayList<>(3);
+    private List<Integer> endColorComponents = new ArrayList<>(3);
 
     private List<Integer> firstHalfGradientStep = new ArrayList<>(3);
     private List<Integer> secondHalfGradientStep = new ArrayList<>(3);
@@ -50,16 +53,15 @@
     }
 
     private void computeSteps(int startColor, int middleColor, int endColor) {
-        List<Integer> endColorComponents = new ArrayList<>(3);
         this.startColorComponents.add(0, Color.red(startColor));
         this.startColorComponents.add(1, Color.green(startColor));
         this.startColorComponents.add(2, Color.blue(startColor));
         this.middleColorComponents.add(0, Color.red(middleColor));
         this.middleColorComponents.add(1, Color.green(middleColor));
         this.middleColorComponents.add(2, Color.blue(middleColor));
-        endColorComponents.add(0, Color.red(endColor));
-        endColorComponents.add(1, Color.green(endColor));
-        endColorComponents.add(2, Color.blue(endColor));
+        this.endColorComponents.add(0, Color.red(endColor));
+        this.endColorComponents.add(1, Color.green(endColor));
+        this.endColorComponents.add(2, Color.blue(endColor));
         /**
          * Per-component step for each half of the gradient, e.g. a component going from 0 to 255
          * over GRADIENT_STEPS / 2 = 50 steps gives 255 / 50 = 5 (integer division)
@@ -68,6 +70,7 @@
         for (int i = 0; i < length; i++) {
             // A start red of 200 and a middle red of 100 give (100 - 200) / 50 = -2, so channels
             // may step downward; truncation means 50 steps can stop short of the exact target.
+            // interpolatedColorForProgress does not use these steps and reaches the target exactly.
             this.startColorSteps.add(i, (this.middleColorComponents.get(i) - this.startColorComponents.get(i)) / (GRADIENT_STEPS / 2));
             this.middleColorSteps.add(i, (endColorComponents.get(i) - this.middleColorComponents.get(i)) / (GRADIENT_STEPS / 2));
         }
@@ -78,6 +81,7 @@
         List<Integer> colorsArray = new ArrayList<>();
         int step;
         // Exactly 0.5 stays in the first half with step 50, which lands near the middle color.
+        // Use interpolatedColorForProgress when the exact gradient colors are needed.
         if(progress > 0.5) {
             // For 0.75, step = (int)(0.25 * 100) = 25, so each channel is the middle value plus 25
             // of its second-half steps.
@@ -99,4 +103,36 @@
         // between 0 and 1.
         return Color.argb(255, r, g, b);
     }
+
+    /**
+     * Blends linearly between the gradient colors without the integer steps used by
+     * colorForProgress, so 0.5 gives exactly the middle color and 1 exactly the end color.
+     * Progress below 0 or above 1 is treated as 0 or 1, so channels never leave the gradient.
+     */
+    public int interpolatedColorForProgress(double progress) {
+        double clamped = Math.max(0.0, Math.min(1.0, progress));
+        List<Integer> fromArray;
+        List<Integer> toArray;
+        double fraction;
+        if(clamped > 0.5) {
+            fraction = (clamped - 0.5) * 2;
+            fromArray = middleColorComponents;
+            toArray = endColorComponents;
+        }
+        else {
+            fraction = clamped * 2;
+            fromArray = startColorComponents;
+            toArray = middleColorComponents;
+        }
+
+        int r = blendComponent(fromArray.get(0), toArray.get(0), fraction);
+        int g = blendComponent(fromArray.get(1), toArray.get(1), fraction);
+        int b = blendComponent(fromArray.get(2), toArray.get(2), fraction);
+
+        return Color.argb(255, r, g, b);
+    }
+
+    private int blendComponent(int from, int to, double fraction) {
+        return (int) Math.round(from + (to - from) * fraction);
+    }
 }
